The picked-media grid can only be used for editing. Every picture gets a delete button, and a trailing add cell appears whenever fewer than the maximum are picked. Screens that only need to show what was picked have no clean way to get that. Examples are a submitted feedback, refund or evaluation, or a form that is locked while it uploads. Setting the maximum to zero hides the add cell, but it leaves the delete buttons and breaks the picker limit. The grid should be switchable at runtime into a read-only preview: media only, no add cell, no delete buttons, and no click events. It should stay editable by default.

Today the adapter has one mode. getItemCount returns mData.size() + 1 whenever the list holds fewer than selectMax items, so the extra slot becomes the add cell. isShowAddItem marks position mData.size() as that cell, and getItemViewType turns it into TYPE_ADD_IMAGE. In convert, the picture branch always makes iv_delete visible. The two click listeners always post on the event bus: 1025 or 1052 for the add button, and 1026 or 1051 with the layout position for delete, chosen by isVideo. Nothing in the class lets a screen show the same grid without offering to change it.

The only knob that comes close is selectMax. With selectMax at 0, the condition mData.size() < selectMax is never true, so no add cell appears. That is a trap rather than a solution. iv_delete is still set to VISIBLE on every picture, so the user can still fire a delete event. Also, getSelectMax is read back by at least one screen as the picker's maxSelectNum, so zeroing it to hide the add cell would also wreck the picker limit the moment the screen becomes editable again. The two concerns need to stay separate: selectMax says how many items may be picked, and a new flag says whether the grid is editable at all.

I want the flag to be a plain boolean field, editable, that starts true. Every existing screen constructs the adapter with one or two arguments and then calls setSelectMax with 9, 1 or MAX_SELECT_NUM. With the default true, all of those keep exactly the cell counts, view types, visibilities and event codes they have today. Nothing about the isVideo int or its -1 default changes.

I prefer a setter over a constructor argument. The two-argument constructor already uses its int for isVideo, and a third positional argument would be easy to misread. More importantly, the natural use is toggling at runtime. A form shows an editable grid, and once it is submitted or starts uploading it should freeze in place without building a new adapter and rebinding the RecyclerView. A matching isEditable getter lets a screen ask the grid's state instead of tracking it twice.

setEditable has to refresh the whole grid, not one item. Flipping the flag can change getItemCount by one, because the add cell appears or disappears, and it changes the delete button on every picture cell. notifyDataSetChanged covers both. It is the RecyclerView adapter method the base adapter probably inherits, since this class overrides getItemCount and getItemViewType from that same hierarchy. If the flag does not actually change, the setter returns early so a screen that calls setEditable(false) on every state update does not keep rebinding the grid.

In getItemCount, the add-cell branch gains the condition that the grid is editable. Take selectMax 9 with three items. Today that gives 4 cells, with position 3 as the add cell. Editable, it still gives 4. Read-only, it gives 3, and positions 0 to 2 are all pictures. With nine items, both modes give 9 cells and no add cell, same as now. With an empty list and selectMax 9, the editable grid shows a single add cell at position 0 as today. The read-only grid shows nothing, which is the honest preview of an empty selection.

isShowAddItem also gets an early false when the grid is not editable. Strictly, the count change already keeps positions below mData.size(), so position mData.size() is never bound in read-only mode. But the existing comment there says the add cell is always the slot just past the last item, and that stops being true. I would rather make the method state the rule directly than leave a comment that is only accidentally right. Any later caller of getItemViewType then also gets TYPE_PICTURE for every position in a read-only grid. With three items, getItemViewType(3) is TYPE_ADD_IMAGE (1001) when editable and TYPE_PICTURE (1002) when read-only.

In convert, the picture branch sets iv_delete to VISIBLE only when editable and to GONE otherwise. The add branch already hides it, so nothing there changes. The image loading, the mime-type check for the compressed versus original path, and the iv_player visibility stay as they are. A video in a read-only grid still shows its play icon, which is what a preview should do.

For the listeners, a GONE view cannot be tapped, so in practice the buttons become unreachable once the grid rebinds. I still want each listener to check editable at click time and return without posting. The listener closures read the field when they run, not when they were bound. That means a click racing with setEditable(false), before the rebind lands, or a programmatic performClick on a recycled view, cannot tell the screen to open the picker or remove an item from a list it considers frozen. This costs one check per click and keeps the "posts no events" promise true rather than mostly true.

The delete listener keeps reading helper.getLayoutPosition() at click time and keeps the same 1026/1051 codes by the isVideo rule. The add listener keeps 1025/1052. So the event protocol the screens subscribe to is unchanged. Read-only mode only adds silence and introduces no new codes.

Comments need mending in several places. The file header describes a grid that always adds a trailing cell below selectMax and always posts clicks. The selectMax field comment implies setSelectMax is the only thing that brings the add cell. The getItemCount example and the comment above the add listener describe only today's single mode. Each of these becomes incomplete or false once the flag exists, so each gets a sentence about the read-only grid.

One alternative the code suggests is to reuse isVideo as a mode switch with another magic value. That int already picks event codes for two pickers on one screen, and overloading it with a third meaning would tangle picker selection with editability. Another alternative is a separate preview adapter. That would duplicate convert's cell sizing and image loading and force screens to swap adapters on submit. A boolean on this adapter is the smallest thing that does the job.

Edge cases worth pinning down: selectMax 0 while editable still shows no add cell, exactly as now, but keeps delete buttons. Toggling back to editable restores the add cell if the list is below selectMax, because getItemCount recomputes from the flag. Calling setEditable with the current value does nothing. If the underlying list changes while read-only, the usual notify calls keep the count equal to mData.size().

A test should pin getItemCount for three items with selectMax 9: 4 when editable and 3 when read-only. It should pin getItemViewType at position 3 flipping from 1001 to 1002. With a bound picture cell in a read-only grid, iv_delete should be GONE. A click on either button in read-only mode should post nothing on the bus, while in editable mode the same clicks still post 1025 and 1026 for the default adapter and 1052 and 1051 for one built with the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter for picked media that adds a trailing add cell while it holds fewer than selectMax
- * items. getItemCount and getItemViewType together make the position equal to the data size into
- * the add cell, and convert shows either the add button or a thumbnail with a delete button.
- * Clicks change nothing here; they are posted on the event bus with codes chosen by isVideo, which
- * stays -1 unless the two-argument constructor sets it.
+ * Grid adapter for picked media that, while editable, adds a trailing add cell as long as it holds
+ * fewer than selectMax items. getItemCount and getItemViewType together make the position equal to
+ * the data size into the add cell, and convert shows either the add button or a thumbnail with a
+ * delete button. Clicks change nothing here; they are posted on the event bus with codes chosen by
+ * isVideo, which stays -1 unless the two-argument constructor sets it.
+ * After setEditable(false) the grid is a read-only preview: it shows only the picked media, with
+ * no add cell and no delete buttons, and posts no click events.
  */
 package com.obrinia.seven.adapter;
 
@@ -32,9 +34,15 @@
      */
     private final int TYPE_ADD_IMAGE = 1001, TYPE_PICTURE = 1002;
     /**
-     * selectMax starts at 0, so no add cell appears until setSelectMax is called.
+     * selectMax starts at 0, so no add cell appears until setSelectMax is called. Even then the
+     * add cell only appears while the grid is editable.
      */
     private int selectMax, isVideo = -1;
+    /**
+     * Whether the grid lets the user add and delete media. It starts true so existing screens keep
+     * the add cell and the delete buttons; setEditable(false) turns the grid into a plain preview.
+     */
+    private boolean editable = true;
 
     public AddImageAdapter(@Nullable List<LocalMedia> data) {
         super(R.layout.listitem_add_image, data);
@@ -53,11 +61,29 @@
         this.selectMax = selectMax;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only preview. A read-only grid shows only the
+     * picked media, without the trailing add cell and without delete buttons, and posts no events.
+     * The whole grid is refreshed because the number of cells and every delete button change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 items gives 4 cells, the last being the add cell; with 9
-        // items there are 9 cells and no add cell.
-        if (mData.size() < selectMax) {
+        // items there are 9 cells and no add cell. A read-only grid never has the add cell, so
+        // the same 3 items give 3 cells.
+        if (editable && mData.size() < selectMax) {
             return mData.size() + 1;
         } else {
             return mData.size();
@@ -73,8 +99,12 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // Both branches of the ternary give mData.size(), so the add cell is always the slot just
-        // past the last item, which is position 0 when the list is empty.
+        // A read-only grid has no add cell at any position.
+        if (!editable) {
+            return false;
+        }
+        // Both branches of the ternary give mData.size(), so while editable the add cell is always
+        // the slot just past the last item, which is position 0 when the list is empty.
         return position == (mData.size() == 0 ? 0 : mData.size());
     }
 
@@ -99,7 +129,8 @@
         } else {
             add_image.setVisibility(View.GONE);
             iv_default_image.setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.VISIBLE);
+            // Pictures in a read-only grid are shown without a delete button.
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             try {
                 // A mime type of 1 loads the compressed path and hides the play icon; any other
                 // type loads the original path and shows it.
@@ -116,10 +147,14 @@
             }
         }
 
-        // Only posts an event: code 1025 in the default mode, or 1052 when isVideo was set.
+        // Only posts an event: code 1025 in the default mode, or 1052 when isVideo was set. A
+        // read-only grid posts nothing; the flag is read at click time.
         add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 if (isVideo == -1) {
                     EventBusUtils.post(new EventMessage<>(1025));
                 } else {
@@ -131,6 +166,10 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only grid never asks the screen to remove an item.
+                if (!editable) {
+                    return;
+                }
                 if (isVideo == -1) {
                     // The delete event carries the layout position read at click time, using code
                     // 1026 or 1051 by the same mode rule.
